The merchant page can show the same commodities twice. The first page of the list is requested when the page opens. If the user scrolls to the bottom before that response arrives, the refresh layout asks for more, and the same page number is requested a second time. Both responses are appended, so items appear twice. The page counter also advances twice, so one page is never fetched. While a list request is pending, another load-more should not send a second request for the same page, and the loading indicator must still end when the pending response arrives.

Today `onLoadMore` reads `index` when it sends the request and only advances it inside the success callback, when a page of 10 or more items arrives. Nothing marks a request as pending. `onLoadData` calls `onLoadMore(refreshLayout)` directly rather than through the refresh layout. So the layout is probably not in its loading state at that moment and does nothing to stop its own load-more trigger from firing again before the first response returns.

Here is the sequence with concrete values. The page opens and `onLoadData` sets `index` to 1 and requests page 1. Before the reply, the user drags to the bottom and the layout calls `onLoadMore`. `index` is still 1, so page 1 is requested again. Each response holds 10 items, and each one calls `listAdapter.add`, so the list ends up with 20 rows of which 10 are duplicates. Each response also runs `index++`, so `index` ends at 3. The next load-more asks for page 3, and page 2 is never shown. The same overlap can happen between two layout-driven load-mores if the layout fires again before a slow response arrives.

What I want is an instance flag that is true from the moment a list request is sent until one of its callbacks runs. `onLoadMore` returns immediately when the flag is set. Otherwise it sets the flag and sends the request. Both the result callback and the error callback clear the flag first, before any other work. That way every branch clears it: the full-page return, the short-page path that finishes with no more data, and the failure return.

The main question is what to do with the refresh layout when a call is skipped. If the layout started its loading state and I return without finishing it, the spinner seems to be left running. But the pending request's callbacks call `finishLoadMore`, `finishLoadMore(false)` or `finishLoadMoreWithNoMoreData` on the very same layout. The parameter shadows the field, but `onLoadData` passes the field, so it is the same object. I rely on that instead of calling `finishLoadMore()` in the skip branch. Finishing there would immediately end the spinner as a success. Then a short first page could not turn the layout into its no-more-data state as cleanly, and a failed first page would have reported success to the user's pull. Letting the pending response finish the load also means the indicator reflects the real outcome.

I considered other approaches. I could capture the index in a local and drop responses whose page no longer matches. That still sends the duplicate request and needs extra care around `index++`. I could also use a request counter that ignores stale responses. But in this file the only overlap comes from a second trigger while one request is pending, and a simple in-flight flag stops the duplicate at the source without changing how pages are counted.

Failure behaviour stays as it is. The failure and error branches still leave `index` unchanged and call `finishLoadMore(false)`. Because the flag is cleared at the top of both callbacks, the next load-more asks for the same page again, exactly as the existing comment promises. The comment on the error branch needs a word about the flag as well. The comment before the list request in `onLoadData` should also say that the call is skipped while a request is pending. `onLoadData` probably runs only from `onInit`, when nothing is pending, so page 1 is always requested there in practice.

One edge case is a callback that never fires. The flag would then stay set and no further pages would load. I assume the API layer always answers with either a result or an error, since both callbacks are provided. This also fits the existing error handling, which already assumes every request ends in one of the two.

A test should pin down the overlap. Launch the page for a merchant whose first page has 10 items, and trigger a load-more before the first response is delivered. Then check that the adapter holds 10 items, not 20, and that the next real load-more asks for page 2. A second case should show that after an error the same page is requested again, so the flag does not block retries.

@@ -76,6 +76,11 @@
      * is null.
      */
     MerchantModel merchantModel;
+    /**
+     * True while a list request is in flight; it is set when a page is requested and cleared by
+     * whichever callback answers it, so a second load-more cannot ask for the same page again.
+     */
+    private boolean isLoading;
 
     /**
      * 跳转到 商家详情 页面
@@ -164,7 +169,8 @@
             }
         });
 
-        // request list
+        // request list; if a list request is still pending, onLoadMore skips this call and the
+        // pending response finishes the load.
         onLoadMore(refreshLayout);
     }
 
@@ -175,9 +181,19 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The first page is requested directly from onLoadData, outside the refresh layout, so the
+        // layout can still fire load-more while that request is pending. Asking again would fetch
+        // the same index twice and append the page twice. The pending response finishes the load
+        // on the same refresh layout, so nothing more is done here.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Uses the current index. For example, if index 1 returns 10 items, index becomes 2 and
         // more can load; a page of 7 items ends paging.
         APIs.merchantService().getNearCommodityList(index, merchantId).call(result -> {
+            // The request is answered, so the next load-more may ask for a page again.
+            isLoading = false;
             if (result.isSuccess()) {
                 // The header receives the size of each arriving page, not the running total.
                 headerHolder.setMaskView(result.getData().size());
@@ -201,8 +217,9 @@
             // Also turns off automatic loading when the list end is reached.
             refreshLayout.setEnableAutoLoadMore(false);
         }, error -> {
-            // Transport errors are handled like a failed response: the message is shown, the load
-            // is marked failed and the page index is kept.
+            // Transport errors are handled like a failed response: the in-flight flag is cleared,
+            // the message is shown, the load is marked failed and the page index is kept.
+            isLoading = false;
             ToastUtil.show(error.getMessage());
             refreshLayout.finishLoadMore(false);
         });
